Code that shows the full-screen action ad cannot find out how the user left it. Tapping the image and tapping the close icon both end in the same plain dismissal, and backing out with the back key is not told apart from either in any one place. Callers that want to count opened ads, or decide what to show next, need that answer. Let a caller optionally be told, once per showing and after the ad is gone, whether the user opened the ad or left it without opening it. Callers that do not ask must see no difference.

The dialog has two click handlers. The image handler routes the action through ActionRouter when adAction is not null and then calls dismiss(). The close icon handler calls dismiss() and nothing else. From outside, the two end identically, because a dismiss listener set through the platform Dialog fires for both and carries no reason. The information exists for a moment inside the handlers and is then thrown away.

The platform's cancel listener does not fill the gap. It covers the back key, but the close icon goes through dismiss() and not cancel(), so an OnCancelListener stays silent for the most ordinary way of declining an ad. I could make the close icon call cancel(), but that would start firing cancel listeners where they do not fire today, and the caller would still have to combine two listeners and infer the tap from the absence of a cancel. A dedicated callback states the answer directly.

So I add a nested interface, OnAdResultListener, with two methods. onAdOpened receives the BeanAction that has been routed, and onAdClosed covers every exit where nothing is routed. I prefer two methods to one method with a boolean because the calling code reads clearly without remembering what true means, and because only the opened case has a bean worth handing over. I do not separate the close icon from the back key: both mean that the user declined, and a caller choosing its next step hardly needs more.

The listener arrives through a setter and not through a constructor parameter. StatisticsManager builds the dialog from mContext and popAd and shows it when shouldShow agrees, and that code has to keep compiling and behaving as it does. With no listener set, the reporting step returns straight away, and the handlers route and dismiss in the same order as now.

Timing matters. A caller may well use the callback to open another popup, so the report should come after this dialog is gone. Both handlers therefore go through dismissWithResult, which dismisses first and reports second. The platform delivers its own dismiss and cancel listeners by message, so on the main thread the new callback runs slightly ahead of them. That is harmless, but worth knowing for someone who sets both.

The report must also come only once per showing. The close icon's 1000 ms throttle belongs to that icon's own click stream, so it does nothing about an image tap followed by a close click that is already queued. I considered a "reported" flag, but it would need resetting whenever the dialog is shown again. Reading isShowing() before dismissing gives the same protection with no state to maintain: the first exit sees true and reports, a late second one sees false and stays quiet, and a later show() starts fresh by itself.

For the back key I override cancel(), since the platform sends a back press there when the dialog is cancelable. The override reads isShowing(), lets super.cancel() do its usual work, and reports a close if the dialog really was up. Cancelling a dialog that has never been shown, or that is already dismissed, reports nothing. A bare dismiss() from code is not reported either, because it says nothing about the user's choice, and the interface comment states that. Code that calls cancel() itself gets onAdClosed on whatever thread it calls from, while taps and the back key arrive on the main thread.

Take a dialog with a non-null bean and an image tap. Today the action is routed, the dialog is dismissed, and the caller learns only of a dismissal. Afterwards the same two steps happen and onAdOpened then receives that bean. Now take a tap on the close icon: today it yields the same anonymous dismissal, and afterwards it yields onAdClosed.

The image handler tolerates a null adAction: it skips routing and still dismisses. Nothing has been opened in that case, so reporting an open would be wrong and would also hand a null bean to the listener. Passing adAction straight to dismissWithResult settles this, because a null value selects onAdClosed. The summary comment at the top of the class describes what the two taps do, so it should mention the optional listener as well.

Tests should pin down the sequence as well as the calls. With a listener set, an image tap gives exactly one onAdOpened with the same bean, and isShowing() is already false inside the callback. The close icon and a back press each give exactly one onAdClosed. A tap on the image followed at once by a click on the close icon gives only the open. A direct dismiss() and a cancel() before show() give nothing, and showing the same dialog a second time reports again. With no listener, every one of these exits simply dismisses.

@@ -2,7 +2,8 @@
  * Shows a full-screen ad image for a BeanAction and routes that action when the image is tapped.
  * The constructor inflates the layout, binds the two image views, loads the image and wires the
  * clicks. Loading waits for a layout pass if the image view has no drawable yet. Tapping the image
- * routes the action and dismisses, while the close icon only dismisses. shouldShow is separate
+ * routes the action and dismisses, while the close icon only dismisses. An optional
+ * OnAdResultListener is told whether the ad was opened or left. shouldShow is separate
  * from display: from the bean's pop type and a value kept in AppPreferences it decides whether to
  * show, and for types 1 and 3 it also overwrites that stored value.
  */
@@ -46,6 +47,19 @@
     @BindView(R.id.iv_ad_close)
     ImageView ivAdClose;
     public Activity activity;
+    private OnAdResultListener adResultListener;
+
+    /**
+     * Told once per showing how the user left the ad, after the dialog is dismissed. A plain
+     * dismiss() from code is not a user choice and is not reported.
+     */
+    public interface OnAdResultListener {
+        /** The image was tapped and adAction has been routed. */
+        void onAdOpened(BeanAction adAction);
+
+        /** Nothing was routed: close icon, back key or any other cancel. */
+        void onAdClosed();
+    }
 
     public ActionAdDialog(@NonNull Activity activity, BeanAction adAction) {
         super(activity);
@@ -63,6 +77,13 @@
 
         prepareAdImage(adAction);
         bindClickListeners(adAction);
+    }
+
+    /**
+     * Optional. Without a listener, or with null, the dialog just dismisses.
+     */
+    public void setOnAdResultListener(OnAdResultListener listener) {
+        this.adResultListener = listener;
     }
 
     public final void bindClickListeners(final BeanAction adAction) {
@@ -74,13 +95,14 @@
                 if (adAction != null) {
                     ActionRouter.routeAction(activity, adAction);
                 }
-                dismiss();
+                // A null adAction routes nothing, so it is reported as closed.
+                dismissWithResult(adAction);
             }
         });
         RxView.clicks(ivAdClose).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                dismiss();
+                dismissWithResult(null);
             }
         });
     }
@@ -114,6 +136,39 @@
         wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wlp);
         window.setWindowAnimations(R.style.anim_show_hide);
+    }
+
+    private void dismissWithResult(BeanAction openedAction) {
+        // Read before dismissing: a second click that arrives late finds the dialog gone and
+        // reports nothing.
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            reportResult(openedAction);
+        }
+    }
+
+    /**
+     * The back key ends here, not in the click listeners.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportResult(null);
+        }
+    }
+
+    private void reportResult(BeanAction openedAction) {
+        if (adResultListener == null) {
+            return;
+        }
+        if (openedAction != null) {
+            adResultListener.onAdOpened(openedAction);
+        } else {
+            adResultListener.onAdClosed();
+        }
     }
 
     /**
